In the card stack, the indicator behind a card is painted at the card's resting place and at full strength, even while the card itself is sliding or fading. The band therefore comes apart from its card during item animations or a drag. Each indicator should move and fade together with its card, and look exactly as it does today once the card is at rest.

The band's bounds are built from layout coordinates: `bottom` is `child.top` plus twice the drawable's intrinsic height, and the divider is then drawn straight onto the canvas. `child.top` does not change when a view is moved through `translationX` or `translationY`, and nothing at the draw call looks at the child's alpha. Item animators and touch dragging normally work through exactly those properties, so the card leaves and the band stays behind, fully opaque.

Take a child with top 100, a drawable 12 high, a `translationY` of 60 and an alpha of 0.5. Today the band ends at 124 at full strength, although the card now appears to start at 160. With the new drawing step the bounds still say 124, but the canvas is shifted by 60, so the band ends at 184 on screen and goes through a layer with alpha 127. For a child with zero translation and alpha 1 the shift is zero and no layer is opened, so the result is what is painted today.

I could add the translation to the bounds instead, but those are integers and would drop the fractional part of a translation, so a band could jitter against its card. Translating the canvas keeps the fraction and leaves the bounds calculation alone. For the fade I could set the divider's own alpha and put it back afterwards, but the same drawable serves every band and is handed in from outside, and its alpha may already mean something. A layer leaves it untouched and multiplies with whatever transparency the drawable has. The cost is an offscreen layer per fading child, limited to the band's bounds and only while alpha is below 1.

A child with alpha 0 should show no band, so I return before touching the canvas. The canvas state has to be back to normal before the next child, otherwise shifts would pile up; restoring to the count taken at the start undoes both the translation and the optional layer. Scale and rotation are still not followed; sliding and fading are what stock animations use, and the others would need the pivot as well. No extra invalidation should be needed, since RecyclerView redraws itself while an item animator runs with decorations attached, but a custom animation on a child would have to invalidate the parent itself.

The stack's RecyclerView builds this decoration from an indicator drawable and a card view id, and that call stays valid because the constructor is unchanged. A test should pin down that a resting child gets the band at its layout position with no layer, that a translated child gets it shifted by both axes, that alpha 0.5 opens a layer with 127, that alpha 0 draws nothing, and that the canvas save count is the same before and after drawing.

@@ -24,6 +24,7 @@
         private const val STACK_ITEM_THRESHOLD = 2
         private val COS_45 = cos(Math.toRadians(45.0))
         private const val SHADOW_MULTIPLIER = 1.15f
+        private const val MAX_ALPHA = 255
     }
 
     override fun onDraw(
@@ -73,7 +74,7 @@
             // child.top + 24.
             val bottom = child.top + divider.intrinsicHeight * 2
             divider.setBounds(left.toInt(), top, right.toInt(), bottom)
-            divider.draw(canvas)
+            drawDividerWithChild(canvas, child)
         }
     }
 
@@ -90,4 +91,34 @@
      * Null when no id was given or when the view found is not a CardView.
      */
     private fun View.getCardView() = cardViewId?.let { findViewById<View>(it) as? CardView }
+
+    /**
+     * Draws the divider at its current bounds, shifted by the child's translation and faded to the
+     * child's alpha, so that the band stays with its card while the card is animated or dragged.
+     */
+    private fun drawDividerWithChild(
+        canvas: Canvas,
+        child: View
+    ) {
+        val alpha = child.alpha
+        if (alpha <= 0f) return
+
+        val saveCount = canvas.save()
+        canvas.translate(child.translationX, child.translationY)
+        if (alpha < 1f) {
+            // The divider is shared by all bands, so the fade goes through a layer and leaves the
+            // drawable's own alpha alone.
+            val bounds = divider.bounds
+            canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                (alpha * MAX_ALPHA).toInt()
+            )
+        }
+        divider.draw(canvas)
+        // Drops the translation and, if there is one, the layer.
+        canvas.restoreToCount(saveCount)
+    }
 }
